The paging check only compares how many reply rows appear after the more row is tapped. It never checks which replies they are. If the next page comes back reordered or pushes the first page's replies out of place, the test still passes. The page boundary should be pinned row by row.

Before the tap, the test checks only row 0's text of the first fill. After the tap it waits for `notified == 1`, asserts `getCurPage()` is 2, and refills the controller from `item.getSubCommArr()`. It then checks only that `rows.getChildCount()` equals `Integer.parseInt(item.getSubCommentCount())` and that the more row is `GONE`.

A count says nothing about content or order across the page boundary. Take the seed's five replies with three shown first. Suppose the second page lands in front of the first instead of after it. There are still five rows, so every present assertion passes. Row 0 would then show reply four instead of the reply the user saw at the top before tapping.

I want two things pinned:
- The rows shown before the tap keep their positions after the refill.
- Every row after the refill shows the reply at the same index of the item's list, formatted as the replier's name, a full-width colon and the reply.

To do that, I record the first fill's row texts right after the existing row-0 check. I can't take them from `item.getSubCommArr()` afterwards, because that list grows in place when page 2 loads. At the end, I assert that the row count equals the item's list size. Then I walk every row and compare its text with the expected string built from the list. For indices inside the first page, I also compare it with the recorded text. I build the expected text the same way the existing row-0 assertion does, so both checks use one format.

I don't assert that texts are unique. The test already allows replies added by other tests, and two replies can legitimately read the same.

Applied to the example, the reordered case now fails at row 0: the captured first-page text differs from reply four. The correct case still passes. Rows 0–2 match both the recorded texts and list entries 0–2, and rows 3–4 match list entries 3–4. The existing count and visibility assertions are kept as they are.

@@ -104,6 +104,11 @@
         assertEquals(3, rows.getChildCount());
         assertEquals(item.getSubCommArr().get(0).getSubcommentByName() + "：" + item.getSubCommArr().get(0).getSubcommentContent(),
                 ((TextView) rows.getChildAt(0)).getText().toString());
+        // The first page's rows are recorded now, because the item's reply list grows in place.
+        final List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            firstPage.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
         View more = controller.getView().findViewById(R.id.linearLayout_more);
         assertEquals(View.VISIBLE, more.getVisibility());
 
@@ -118,5 +123,15 @@
         // every reply is in (the seed's five and any other test added), so the row goes
         assertEquals(Integer.parseInt(item.getSubCommentCount()), rows.getChildCount());
         assertEquals(View.GONE, more.getVisibility());
+        // Across the page boundary, the first page keeps its place and every row shows the reply
+        // at the same position in the item's list.
+        assertEquals(item.getSubCommArr().size(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String expected = item.getSubCommArr().get(i).getSubcommentByName() + "：" + item.getSubCommArr().get(i).getSubcommentContent();
+            assertEquals(expected, ((TextView) rows.getChildAt(i)).getText().toString());
+            if (i < firstPage.size()) {
+                assertEquals(firstPage.get(i), expected);
+            }
+        }
     }
 }
